The playlist tabs forget where the user was. When a tab's view is rebuilt, the list jumps back to the first video. That happens after a rotation, and after the tab is swiped far enough away that its view is torn down. The playlist is loaded again and shown from the top, so anyone who had scrolled deep into a long playlist has to find their place again. Each tab should come back at the scroll position it had, including across a system recreation. A fresh tab should still start at the top.

Today the fragment builds its list in initViews. It creates an anonymous LinearLayoutManager for the host activity, creates a new PlaylistAdapter, and then loadData asks the presenter for the playlist that matches the category. When the result arrives, showVideos hands it to adapter.setItems. Nothing records how far the list was scrolled. The layout manager is never kept in a field, and no state is saved in the instance bundle. Every time the view is rebuilt, the fresh layout manager starts at position 0.

The view is rebuilt more often than it seems. The main activity creates four of these fragments, one for each category from 1 to 4, and they almost certainly sit in a pager. A pager keeps the fragment object alive but destroys its view once it falls outside the offscreen limit. The comment on attachPresenter already says the presenter is "kept across view recreations", so this case was clearly expected. The presenter survives, but the reader's place in the list does not. Rotation is worse: the whole fragment is recreated. The category comes back through the arguments, but there is no scroll state to bring back.

Here is an example. A user opens the tab created by newInstance(2), so loadPlaylistOne runs, and scrolls until item 12 is at the top. Then they rotate the device. Today the new view gets a new LinearLayoutManager, showVideos fills the adapter, and item 0 is at the top. With the change, onSaveInstanceState stores the layout manager's parcelable state, whose anchor is item 12. onCreate reads it back into a pending field, and when showVideos receives the items again the state is applied and item 12 is at the top once more. A fresh newInstance(3) tab has no saved bundle and no pending state, so it starts at item 0 exactly as before.

The tool for this is already in use. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor position and offset. So I keep the layout manager in a field instead of constructing it inline. I also add one Parcelable field, listState, which holds state that is waiting to be applied. That needs a single new import, android.os.Parcelable.

I could restore the state directly in initViews, right after setting the layout manager, but that is the wrong moment. At that point the adapter is empty. The items only arrive later through showVideos, and possibly asynchronously from the music loader. Restoring into an empty list gives the layout manager a pending position with nothing to anchor to. So the restore happens in showVideos, after adapter.setItems. The pending state is then cleared so that a later delivery, such as a refresh from the presenter, does not jerk the list back.

I only consume the pending state when the delivered list is non-empty. If the presenter first reports an empty list and later the real one, the position still applies to the real one. If items is null, the null check avoids touching it. The existing setItems call still runs first and exactly as before, so the adapter sees the same data it sees today.

Capturing the state needs two hooks, because there are two ways the view goes away. For a system recreation, onSaveInstanceState writes the state into the bundle, and an override of onCreate reads it back. That works because arguments and saved state both come back on a recreation, but the saved state only comes back when there was something to save. For the pager case, the fragment stays alive and onSaveInstanceState is usually not called at all. So an onDestroyView override copies the layout manager's state into listState, drops the layout manager, and only then calls super. The base class probably unbinds the ButterKnife views in its own onDestroyView, so taking the state first is the safe order. The layout manager itself does not depend on the bound RecyclerView for its saved state anyway.

One ordering trap needs care. The instance state can be saved while a restore is still pending, for example when the device is rotated twice before the playlist has loaded. If onSaveInstanceState simply asked the live layout manager, it would write a state pointing at item 0 and lose the real position. A small helper, currentListState, therefore prefers the pending listState and only falls back to the layout manager when nothing is pending. When there is neither, because no view has been created yet, it returns null, and the bundle gets no entry. onDestroyView uses the same helper, so a view torn down before its items arrived keeps the older pending position instead of replacing it with an empty one.

The bundle key is a private constant, KEY_LIST_STATE. The existing "KEY_CATEGORY" is an inline literal in two places, but a constant keeps the write and the read from drifting apart. The key lives only in the fragment's own saved state, which the system discards when the task dies. No stored format or server contract depends on it.

Nothing a caller uses changes. newInstance keeps its signature and still stores the category in the arguments. The category switch in loadData is untouched, so categories 1 to 4 map to the same presenter calls. setCategory, setupAdapter, attachPresenter and detachPresenter behave the same. The new overrides are standard Fragment lifecycle methods, and each calls super first, or last in onDestroyView. If BaseFragment has its own versions of these methods, they still run. I should check that BaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final, which I expect it does not.

The existing comments stay true. The setupAdapter note still holds, because the listener is unrelated to scrolling. The attachPresenter note about view recreation still describes what happens, and scroll position now survives alongside the presenter. I add short comments on the new field and on the restore step, so the reason for waiting until the items arrive is not lost.

A test should pin down four things. First, scroll a populated tab, recreate the activity, and assert that findFirstVisibleItemPosition matches after the playlist is shown again. Second, destroy and recreate only the fragment's view, as a pager does, and assert the same. Third, a brand-new tab must still open at position 0. Fourth, saving state while a restore is pending must write the pending position, not 0. A second showVideos call after the restore should not move the list.

@@ -8,6 +8,7 @@
 package com.music.top.foryoutuber.ui.container_music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,15 @@
 
     private ContainerPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the playlist arrives again. Filled from the saved
+     * instance state or when the view is torn down, and cleared as soon as it is applied.
+     */
+    private Parcelable listState;
+
     /**
      * Valid categories are 1 to 4; any other value loads nothing. The category is also kept in
      * the arguments, which outlive a recreation of the fragment by the system.
@@ -53,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public Unbinder bindViews(View view) {
         return ButterKnife.bind(this, view);
     }
@@ -60,13 +78,19 @@
     @Override
     public void showVideos(ArrayList<YoutubeResponse.PlaylistItem> items) {
         adapter.setItems(items);
+        // The position can only be restored once rows exist, so it waits for a non-empty list.
+        if (listState != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void initViews() {
         hostActivity = getActivity();
         listener = (PlaylistAdapter.PlayingListener) hostActivity;
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        layoutManager = new LinearLayoutManager(hostActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment lifecycle is passed in so that each row's player view can observe it.
         adapter = new PlaylistAdapter(getLifecycle());
         recyclerView.setAdapter(adapter);
@@ -134,4 +158,31 @@
             presenter.detachView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives on without a view, as it does in a pager.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A restore that is still pending wins over the live list, which may not have its items yet.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
